RetreatList tells its own calls apart with bare numbers. Screen is started with request code 1 and Auditing with 3. The refund list request is sent with task id 1, and the response handler matches on that same 1. A reader only learns what each number means from nearby comments, and nothing ties the number used at the start of a call to the one checked at the end. The literals should be replaced with names that say what each call is. The values and the behaviour must stay exactly as they are now.

Today the activity uses three plain integers to route results back to the right code. `startActivityForResult(intent, 1)` opens the filter screen, and `onActivityResult` handles its return under `case 1`. `openAudit` calls `startActivityForResult(intent, 3)`, and that result is handled under `case 3`. `requestList` posts with a trailing `1` as the task id, and `OnMessageResponse` switches on `case 1` to parse the list. Nothing connects each sending side to its receiving side except that the same digit is typed in both places.

The code already works around this with comments. Above the Screen launch there is a comment saying that request code 1 is the one whose result `onActivityResult` reads filter extras for. Above `case 3` there is one saying that code 3 comes from `openAudit`. Both are really labels for numbers that have no name, and a label kept in a comment can drift from the code without the compiler noticing. Giving each number a name lets the code carry that meaning itself, so the comments can be dropped or shortened to what still adds something.

There is a second reason to name them. The number 1 plays two unrelated roles here. It is the activity request code for Screen, and it is also the network task id for the refund list. These live in different namespaces: one goes through the Android result mechanism, the other through the listener set up with `http.addResponseListener(this)`. A reader who sees `case 1` in both `onActivityResult` and `OnMessageResponse` could easily assume they are linked. Separate names make it clear that they only happen to share a value.

I plan three `private static final int` constants at the top of the class. `REQUEST_SCREEN` is 1, `REQUEST_AUDIT` is 3, and `TASK_LIST` is 1, each with a short javadoc saying who sends it and who reads it. Because they are compile-time constants, they can stand directly as `case` labels, so both switch statements keep their shape. I keep them private because nothing outside the activity needs them. The adapter only calls `openAudit(position)` and never sees the request code. The tests drive the screen through `items`, `adapter`, `titleBar` and `onActivityResult` with their own literal arguments.

I considered an enum or a small holder class for the codes. An enum does not work here, because both `startActivityForResult` and `httppost` take an `int` and the results come back as an `int`. I would have to convert back and forth at every boundary, which is more ceremony than the magic numbers it replaces. A shared holder class would suggest that other screens use the same numbers, which nothing indicates. Constants on the class itself are the plain, conventional idiom for Android request codes, and they fit a file that already keeps its state in simple fields.

The values must not change. For the activity result codes it would technically be safe to renumber them, since they only have to be unique within this activity. But there is no benefit, and keeping 1 and 3 means anything that reasons about the current numbers keeps working. The task id is passed into `httppost` and comes back through the response listener. Whether the networking layer treats task ids as meaningful beyond echoing them back still has to be checked, so keeping it at 1 is the safe choice.

Two examples show that nothing changes. First, the user taps the right title bar icon, Screen returns `RESULT_OK`, and the result arrives with request code 1. Today it matches `case 1`, the five extras are read into `refund`, `order`, `username`, `startDate` and `endDate`, and `autoRefresh` runs. With the change it matches `case REQUEST_SCREEN`, whose value is 1, and runs the same code. Second, suppose a result arrives with request code 4. It matches neither label and falls to `default`, both before and after. Likewise, a response with task id 1 reaches the parsing branch in `OnMessageResponse` exactly as it does now.

I also need to fix the comments the change makes redundant. The comment above the Screen launch only explained the 1, so it goes. The comment above the audit case is reworded so it still says that an OK result from Auditing, started by `openAudit`, reloads the list, without repeating a number the label now names. The javadoc on `REQUEST_SCREEN` takes over the note that only this code makes `onActivityResult` read the filter extras. That way the information is not lost, just moved to where the value is defined.

Nothing else in these methods needs to move. The `RESULT_OK` checks, the bundle reads, the page handling in `requestList`, and the empty-response rollback in `OnMessageResponse` stay as they are. `openAudit` keeps putting the same two extras. Only its request code argument changes from a literal to `REQUEST_AUDIT`.

A test for this should show that behaviour did not shift. Calling `onActivityResult(1, RESULT_OK, data)` with the five filter extras should still update the filter fields and trigger a reload. Calling `onActivityResult(3, RESULT_OK, null)` should trigger a reload without touching the filters. A response delivered with task id 1 should still fill `items`. Since the existing screen tests already go through the filter flow via `titleBar.rightImgView` and check `items`, they should keep passing unchanged, and that is the main evidence that the renaming is purely cosmetic.

@@ -33,6 +33,23 @@
 import java.util.List;
 
 public class RetreatList extends BaseActivity implements BusinessResponse {
+
+	/**
+	 * Request code used to start Screen; only results with this code make onActivityResult read
+	 * the filter extras.
+	 */
+	private static final int REQUEST_SCREEN = 1;
+
+	/**
+	 * Request code used by openAudit to start Auditing; an OK result reloads the list.
+	 */
+	private static final int REQUEST_AUDIT = 3;
+
+	/**
+	 * Task id sent with every refund list request and matched in OnMessageResponse. It shares
+	 * its value with REQUEST_SCREEN only by chance; the two are unrelated.
+	 */
+	private static final int TASK_LIST = 1;
 	
 	public PullToRefreshLayout refreshLayout;
 	public PullableListView listView;
@@ -127,8 +144,7 @@
 			@Override
 			public void onRightClick() {
 				Intent intent = new Intent(RetreatList.this, Screen.class);
-				// Request code 1 is the one for which onActivityResult reads the filter extras.
-				RetreatList.this.startActivityForResult(intent, 1);
+				RetreatList.this.startActivityForResult(intent, REQUEST_SCREEN);
 			}
 			
 			@Override
@@ -147,7 +163,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		switch (requestCode) {
-			case 1 :
+			case REQUEST_SCREEN :
 				if (resultCode == RESULT_OK) {
 					// Screen puts all five extras whenever it returns RESULT_OK, so the bundle is
 					// expected here; an empty string clears a filter.
@@ -161,8 +177,8 @@
 					this.refreshLayout.autoRefresh();
 				}
 				break;
-			// Code 3 comes from openAudit, and an OK result reloads the list.
-			case 3 :
+			// An OK result from Auditing, started by openAudit, reloads the list.
+			case REQUEST_AUDIT :
 				if (resultCode == RESULT_OK) {
 					this.refreshLayout.autoRefresh();
 				}
@@ -182,7 +198,7 @@
 		// Positions match keys, so role is always seller and page is sent as text.
 		String[] values = new String[]{"seller", status, this.page + "", this.refund, order, this.username, this.startDate, this.endDate};
 
-		this.http.httppost(ApiUrls.REFUND_LIST, this.http.getCanshuPaixu(keys, values), false, 1);
+		this.http.httppost(ApiUrls.REFUND_LIST, this.http.getCanshuPaixu(keys, values), false, TASK_LIST);
 	}
 	
 	public final void setListVisible(boolean show) {
@@ -198,7 +214,7 @@
 	@Override
 	public void OnMessageResponse(int taskId, String responseString) {
 		switch (taskId) {
-			case 1 :
+			case TASK_LIST :
 				if (!TextUtils.isEmpty(responseString)) {
 					Gson json = this.http.getGson();
 
@@ -245,7 +261,7 @@
 		// pos indexes items, the same list the adapter shows.
 		intent.putExtra("refundid", this.items.get(pos).getRefund_no());
 		intent.putExtra("type", this.items.get(pos).getRefund_no());
-		this.startActivityForResult(intent, 3);
+		this.startActivityForResult(intent, REQUEST_AUDIT);
 	}
 
 }
